The event list works out each row's state and day count only when the row is bound. If the list stays on screen while an event starts or ends, or while the number of remaining days changes, the row keeps its old countdown until new data arrives or it happens to be rebound. An event that is over can therefore still look as if it is in progress.

Rows should stay correct, to within about a minute, for as long as the list is on screen. There should be no redraws when nothing has changed, and no background work once the list is gone or every event has ended.

The binding code picks one of three states by comparing the current time with the event's start and end, then writes either the ended marker or a day count with a label. All of that is right at the moment of binding and is never looked at again. The one place here that asks for a redraw is the end of setEvents, so passing time alone never moves a row from one state to the next.

Take an event that ends at 18:00:00.000 and a list filled at 17:59:40. The row is bound as in progress, with str_game_end as its label. At 18:05 the same row, untouched, still says so, although the very comparison it was built from would now choose the ended branch. The same happens at the other end: a row labelled with str_game_start keeps that label after the event has begun.

There is a smaller flaw in the same place. The clock is read separately for each comparison. If the first read equals the end time, the event is not yet ended. If the next read lands one millisecond later, the in-progress condition fails too, and the row falls into the last branch, which treats the event as not started and counts towards a start that lies in the past. It is a narrow window, but a list that re-checks itself near these boundaries should not leave it open. I therefore read the clock once per bind and derive both the state and the count from that value.

The fragment that owns this adapter builds it with a RecyclerView and hands it a list through setEvents. I could ask it to call setEvents again on a timer, but then every owner would have to know how the countdown works, and it would resend data that has not changed. The adapter already holds the events and the rules for reading them, so the check belongs here, and the constructor and setEvents keep their signatures.

The next question is when to wake up. Working out the exact next moment of change is attractive, but it depends on how daysBetween rounds, whether by calendar day or by full twenty-four hours, and that would still have to be checked. A check once a minute does not depend on the answer. It is cheap, since it does a few comparisons and builds a short string per event, and a delay of up to a minute is hard to notice on a display that counts in days.

I align the check to the clock minute instead of running it sixty seconds after whatever moment the list was filled. Start and end times probably fall on whole minutes, so an aligned check catches them almost at once. I add one millisecond because the ended test is strictly greater than: at exactly 18:00:00.000 the event is still in progress, and a check at that instant would miss the change and wait another minute. From 17:59:40.000 the delay comes to 60000 minus 40000 plus 1, which is 20001 milliseconds, so the check is due at 18:00:00.001.

Each check should redraw only if something differs. I keep one entry per event, made of its state and its day count text, or null when no countdown is running. A check builds the same list afresh and compares the two. If daysBetween gives 3 for an event in progress and later gives 2, its entry changes and the rows are redrawn. If it gives 3 both times, nothing is touched. The state has to be part of the entry, because an event can go from not started to in progress with the same number of days on both sides.

For the redraw I stay with notifyDataSetChanged. Notifying single positions would be finer, but the base class has its own item count layer, as the getItemCountImpl hook suggests, and I would have to confirm that its positions match mine before relying on them. A change of state or day is rare enough that a full refresh on those occasions costs little, and it is what setEvents already does.

The remembered entries cannot hide a stale row. They are recorded before the following layout binds anything, and a row scrolled in later is bound with a later clock. A row can only be as new as the entries or newer, so any change after that bind shows up as a difference at the next check. The worst outcome is one unnecessary redraw when a boundary falls between recording and binding.

The lifecycle needs care, because a repeating callback that outlives its view keeps the view and its context alive. I tie the check to the RecyclerView's window attachment: detaching removes the callback, and attaching posts one run straight away, since time may have passed in between. Posting it, rather than calling it inside the attach callback, keeps a redraw request out of whatever layout pass may be attaching the view. Scheduling always removes the pending callback first, so a setEvents call that arrives just after attachment cannot leave two chains running.

Filling the list before the view is attached also works. In that case scheduling does nothing, and the run posted on attachment takes over. If the view is already attached when the adapter is built, the listener does not fire, but setEvents schedules the check itself. When every entry is null, or the list is empty, no further check is scheduled. The next setEvents call starts it again if the new events need it. Setting the device clock back after everything has ended will not restart it, which I accept.

The two countdown branches differ only in the time they count towards and in the label. Both the bind and the minute check now need that count, so I put it in one place and fold the branches together, with the label chosen by state. The colours and visibilities that the in-progress branch sets are the same ones the not-started branch sets, so a not-started row looks as it does now. The comparisons keep their order and bounds: past the end is ended, from the start through the end inclusive is in progress, and the rest is not started. Bad data with an end before its start is therefore classified as it is today.

The bind skips a position for which no event comes back, so a null element in the list has to be tolerated by the check too. It is recorded as null, the same as an ended event, and on its own never keeps the check alive.

Tests should pin the boundaries first: at the end time the state is in progress, one millisecond later it is ended, and at the start time it is in progress. Beyond that, a check with unchanged entries must not notify, one that crosses the end must notify once, and a list holding only ended events must leave nothing pending. Detaching the view must remove the pending check, and attaching it again must bring an outdated row up to date.

@@ -4,6 +4,8 @@
  * refreshes. The bind step then reads the event at the position and fills in the icon, the title,
  * a date range with a day count, a countdown or an ended marker, and an optional status label. The
  * countdown text goes through buildDaySpan, which styles its final character apart from the rest.
+ * While the RecyclerView is attached to a window, the countdowns are checked against the clock once
+ * a minute, and the rows are refreshed when a state or a day count has changed.
  */
 package app.event;
 
@@ -41,6 +43,13 @@
  */
 public final class GameEventAdapter extends OnMoreAdapter {
 
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+
+    /** Milliseconds between two checks of the countdowns against the clock. */
+    private static final long CHECK_INTERVAL = 60 * 1000L;
+
     /**
      * The list the rows are drawn from; setEvents refills it in place, so the reference itself
      * never changes and is never null.
@@ -57,12 +66,41 @@
      * styles.
      */
     public final Context context;
+
+    private final RecyclerView recyclerView;
+
+    /**
+     * One entry per event as of the last check: its state and day count, or null when it has no
+     * running countdown.
+     */
+    private ArrayList<String> countdowns = new ArrayList<>();
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            scheduleCountdownCheck();
+        }
+    };
 
     public GameEventAdapter(@NotNull RecyclerView moreRecyclerView) {
         super(moreRecyclerView);
         context = moreRecyclerView.getContext();
         events = new ArrayList<>();
         dateFormat=new SimpleDateFormat("MM.dd");
+        recyclerView = moreRecyclerView;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Checked right away because time may have passed while the view was detached.
+                v.post(countdownTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTask);
+            }
+        });
     }
 
     /**
@@ -78,11 +116,50 @@
         }
         // A full refresh is used because the whole list may have changed.
         notifyDataSetChanged();
+        countdowns = readCountdowns();
+        scheduleCountdownCheck();
     }
 
     @Override
     public int getItemCountImpl() {
         return events.size();
+    }
+
+    /**
+     * Redraws the rows only when an event has changed its state or day count since the last check.
+     */
+    private void refreshCountdowns() {
+        ArrayList<String> current = readCountdowns();
+        if (!current.equals(countdowns)) {
+            countdowns = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plans the next check, or none when no countdown is running or the view is off the window.
+     */
+    private void scheduleCountdownCheck() {
+        recyclerView.removeCallbacks(countdownTask);
+        boolean running = false;
+        for (String countdown : countdowns) {
+            running |= countdown != null;
+        }
+        if (running && recyclerView.isAttachedToWindow()) {
+            // One millisecond past the minute: at its exact end time an event is still in progress.
+            long delay = CHECK_INTERVAL - System.currentTimeMillis() % CHECK_INTERVAL + 1;
+            recyclerView.postDelayed(countdownTask, delay);
+        }
+    }
+
+    private ArrayList<String> readCountdowns() {
+        final long now = System.currentTimeMillis();
+        ArrayList<String> result = new ArrayList<>();
+        for (UserGameInfo event : events) {
+            int state = event == null ? STATE_ENDED : resolveState(event, now);
+            result.add(state == STATE_ENDED ? null : state + ":" + buildDayCount(event, state, now));
+        }
+        return result;
     }
 
     @Override
@@ -100,24 +177,25 @@
             // inclusive day count of daysBetween plus one. For 03.05 to 03.07 where daysBetween
             // returns 2, the text is 03.05-03.07, the bar, then 3 followed by str_game_day.
             tv_event_time.setText(dateFormat.format(new Date(event.getGame_time_long()))+"-"+dateFormat.format(new Date(event.getGameEndTime_long()))+"\t|\t"+( DateUtils.INSTANCE.daysBetween(new Date(event.getGame_time_long()),new Date(event.getGameEndTime_long()))+1)+ AppUtils.getAppString(R.string.str_game_day));
-            // Three states are chosen by the current time: after the end time is ended, between
-            // start and end inclusive is in progress, and anything else, which is before the
-            // start, is not started. Each branch sets the visibility of all four status views
-            // because recycled rows keep the previous row's state.
-            if(System.currentTimeMillis()>event.getGameEndTime_long()){
+            // The clock is read once so that the state and the day count cannot disagree. Each
+            // branch sets the visibility of all four status views because recycled rows keep the
+            // previous row's state.
+            final long now = System.currentTimeMillis();
+            final int state = resolveState(event, now);
+            if(state==STATE_ENDED){
                 //结束
                 holder.itemView.findViewById(R.id.tv_event_end).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.tv_event_all).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.tv_event_day_num).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.tv_event_day_text).setVisibility(View.GONE);
-            }else if(System.currentTimeMillis()<=event.getGameEndTime_long()&&System.currentTimeMillis()>=event.getGame_time_long()){
-                //进行中
-                String day=String.valueOf(DateUtils.INSTANCE.daysBetween(System.currentTimeMillis(),event.getGameEndTime_long()))+ AppUtils.getAppString(R.string.str_game_day);
-                // In progress: the count is the days from now until the end time, labeled with
-                // str_game_end, and the whole count string goes through buildDaySpan.
+            }else{
+                //进行中 / 未开始
+                String day=buildDayCount(event, state, now);
+                // Both states share this layout: the label is str_game_end while in progress and
+                // str_game_start before the start, and the count string goes through buildDaySpan.
                 SpannableString span = buildDaySpan(day);
                 ((TextView)holder.itemView.findViewById(R.id.tv_event_day_num)).setText(span, TextView.BufferType.SPANNABLE);
-                ((TextView)holder.itemView.findViewById(R.id.tv_event_day_text)).setText(AppUtils.getAppString(R.string.str_game_end));
+                ((TextView)holder.itemView.findViewById(R.id.tv_event_day_text)).setText(AppUtils.getAppString(state==STATE_IN_PROGRESS ? R.string.str_game_end : R.string.str_game_start));
 
                 ((TextView)holder.itemView.findViewById(R.id.tv_event_day_num)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_2eba73));
                 ((TextView)holder.itemView.findViewById(R.id.tv_event_day_text)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_2eba73));
@@ -128,22 +206,6 @@
                 holder.itemView.findViewById(R.id.tv_event_day_num).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.tv_event_day_text).setVisibility(View.VISIBLE);
             }
-            else{
-                //未开始
-                String day=String.valueOf(DateUtils.INSTANCE.daysBetween(System.currentTimeMillis(),event.getGame_time_long()))+ AppUtils.getAppString(R.string.str_game_day);
-                // Not started: uses the same layout as in progress, but the count runs from now to
-                // the start time and is labeled with str_game_start.
-                SpannableString span = buildDaySpan(day);
-                ((TextView)holder.itemView.findViewById(R.id.tv_event_day_num)).setText(span, TextView.BufferType.SPANNABLE);
-                ((TextView)holder.itemView.findViewById(R.id.tv_event_day_text)).setText(AppUtils.getAppString(R.string.str_game_start));
-                ((TextView)holder.itemView.findViewById(R.id.tv_event_day_num)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_2eba73));
-                ((TextView)holder.itemView.findViewById(R.id.tv_event_day_text)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_2eba73));
-                holder.itemView.findViewById(R.id.tv_event_end).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.tv_event_all).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.tv_event_day_num).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.tv_event_day_text).setVisibility(View.VISIBLE);
-
-            }
 
             TextView tv_event_park = holder.itemView.findViewById(R.id.tv_event_park);
             // Cleared on every bind so a recycled row does not show a previous event's text.
@@ -183,4 +245,24 @@
         return spannableString;
     }
 
+    /**
+     * After the end time is ended, between start and end inclusive is in progress, and anything
+     * else, which is before the start, is not started.
+     */
+    private int resolveState(UserGameInfo event, long now){
+        if(now>event.getGameEndTime_long()){
+            return STATE_ENDED;
+        }
+        return now>=event.getGame_time_long() ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
+    /**
+     * The days from now to the end time while in progress, or to the start time before the start,
+     * followed by str_game_day.
+     */
+    private String buildDayCount(UserGameInfo event, int state, long now){
+        long target = state==STATE_IN_PROGRESS ? event.getGameEndTime_long() : event.getGame_time_long();
+        return String.valueOf(DateUtils.INSTANCE.daysBetween(now,target))+ AppUtils.getAppString(R.string.str_game_day);
+    }
+
 }
